In the chat screen, the first pull to load older messages does not load anything older. The screen opens by requesting start 0, and the first pull then requests page 1, which is the same newest page again, and replaces the list with it. Each pull should fetch the next older page.

The screen opens with pageNumber still at its field value of 0, and loadChatData sends that as start. The pull listener increments pageNumber while it is below pageMaxNumber, so the first pull asks for start 1. setDataList replaces the whole list when pageNumber is 1 and appends for anything else. The send path tells me how the server numbers pages. After a successful send it resets pageNumber to 1 and expects the just-sent message to appear, so page 1 is the newest page and pages run from 1 to pages. Start 0 therefore probably also resolves to that newest page. The first pull then fetches the same rows a second time and replaces the list with them, and the user sees a spinner with no older messages. The real history only begins on the second pull.

The cleanest fix is for the opening load to ask for page 1 explicitly, by setting pageNumber to 1 in initData just before loadChatData. The initial response then takes the replacing branch of setDataList, which is harmless because the adapter's list is still empty. The first pull moves to 2 and appends. I could instead have onRefresh jump from 0 to 2, but that buries the paging rule in the pull handler. I could also widen the replace check to cover 0, but that still leaves a wasted first pull.

The onFailure rollback keeps its pageNumber > 0 guard. If the opening load of page 1 fails, pageNumber drops to 0 and pageMaxNumber stays 0, so a pull shows the no-more-data toast exactly as it does today. A failed pull from 1 to 2 still falls back to 1. Three comments now state the wrong numbers: the one in initData, the worked example in onRefresh, and the description of start in loadChatData. All three need correcting.

As an example, take a conversation whose response reports pages 3. Today the screen opens with start 0 and shows the newest page. The first pull requests 1 and replaces the list with those same rows, the second pull requests 2, the third requests 3, and the fourth shows the toast. With the fix, the screen opens with start 1, the first pull requests 2, the second requests 3, and the third shows the toast.

@@ -113,8 +113,10 @@
         Intent intent = getIntent();
         receiveId = intent.getStringExtra("id");
         title = intent.getStringExtra("name");
-        // The first load runs with pageNumber 0, so its rows are appended to the adapter's empty
-        // list. Its response handler uses myAdapter, which initWidget creates.
+        // The first load asks for page 1, the newest page, so its rows replace the adapter's
+        // empty list and the first pull moves on to page 2 instead of fetching page 1 again.
+        // Its response handler uses myAdapter, which initWidget creates.
+        pageNumber = 1;
         loadChatData();
     }
 
@@ -186,8 +188,9 @@
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
-                // Incremented only while below pageMaxNumber. With pageMaxNumber 3, successive pulls from 0
-                // request pages 1, 2 and 3, and the fourth pull only shows the no-more-data toast.
+                // Incremented only while below pageMaxNumber. With pageMaxNumber 3, successive pulls after
+                // the opening load of page 1 request pages 2 and 3, and the third pull only shows the
+                // no-more-data toast.
                 if(pageNumber<pageMaxNumber){
                     pageNumber++;
                     loadChatData();
@@ -218,8 +221,8 @@
         HuSaHttpParams params = new HuSaHttpParams(this);
         params.put("sendId",uid);
         params.put("receiveId",receiveId);
-        // start carries pageNumber: 0 when the screen opens, 1, 2 and so on from pulls, or 1 after
-        // a send.
+        // start carries pageNumber: 1 when the screen opens or after a send, and 2, 3 and so on
+        // from pulls.
         params.put("start",pageNumber);
         http.post("http://app.shop.example/app/message/v2/m17detail",params,false,new HusaHttpCallBack(this){
             @Override
